A gas meter reading has a snapshot, its timestamp, a sync flag and a sync timestamp, but nothing keeps them consistent. Storing a new snapshot leaves the old "synced" state and sync time in place, so an unsent reading can look already sent. Marking a reading synced can leave it without a sync time. Callers also have to compare snapshot timestamps by hand to decide whether a reading is newer than the last stored one. The reading should offer operations that keep these related fields in step and answer those questions directly. The plain setters must keep working as they do now.

The class is a plain holder for one meter reading. Each field has its own getter and setter, and each setter changes only that field. The field comment says this outright: the three Date fields are set independently, and setting a snapshot does not touch any timestamp. That is fine for loading a row, where every column arrives separately. It is awkward for the code that produces readings, because several fields only make sense together.

The clearest case is the sync state. IsCurrentSnapshotSynced and CurrentSnapshotSyncTimestamp describe the snapshot held in CurrentSnapshot. Suppose a reading holds snapshot "A" taken at t1, marked synced, with sync time s1. A caller then stores snapshot "B" taken at t2 with setCurrentSnapshot and setCurrentSnapshotTimestamp. The object now says snapshot "B" was synced at s1, which is false. Nothing in the class prevents that, and nothing reminds the caller to also clear the flag and the sync time.

The reverse also happens. A caller can set the flag to true with setIsCurrentSnapshotSynced and forget the sync timestamp, leaving a synced reading with no record of when it synced. Device information and its timestamp have the same pairing issue, though it is milder.

The program builds readings one setter at a time. The controller sets the registration id, the encrypted snapshot, a snapshot timestamp created from the current time, the device information and its timestamp. It then fetches the last stored reading and compares the two snapshot timestamps through a date helper. That comparison, and the pairing of each value with its time, belong to the reading itself.

I want to add operations that change related fields together. I do not want to change the setters. The generated DAO fills an entity from a cursor by calling setMeterSerialNo, setIsCurrentSnapshotSynced, setCurrentSnapshotSyncTimestamp and others in column order. If setCurrentSnapshot started clearing the sync flag, the result would depend on which column the DAO happened to read first. That is fragile, and it breaks the promise that existing callers get what they get today. So the setters stay raw field access, and the new behaviour lives in separate, clearly named methods.

The first method, recordCurrentSnapshot, takes the snapshot text and the time it was taken. It stores both and then treats the reading as not yet sent. Under the new code, the example above ends with snapshot "B" at t2, the flag false and the sync timestamp null. The reading no longer claims a sync that never happened for that snapshot.

The clearing step gets its own method, markCurrentSnapshotUnsynced. It sets the flag to false and drops the sync timestamp. It has a counterpart, markCurrentSnapshotSynced, which takes the sync time and sets the flag to true in the same call. I considered rejecting a null sync time there. I leave it as a plain assignment instead, to keep the class free of validation as before. The gain is that the two fields are now written in one place rather than by two unrelated calls. recordDeviceInformation does the same pairing for the device information text and its timestamp. It does not touch the sync state, because only the snapshot is synced.

For the questions callers ask, hasUnsyncedSnapshot returns true when a snapshot is stored and the flag is false. A reading made by the no-argument constructor has no snapshot, so it answers false. After recordCurrentSnapshot with a non-null snapshot it answers true, and after markCurrentSnapshotSynced it answers false again.

I deliberately avoid an "is" or "get" prefix on that no-argument method. A bean-style serializer would otherwise treat it as a new property and emit it, which would change what leaves the device. The other new methods are either void with a "record" or "mark" prefix, or take an argument, so none of them looks like a bean property.

isCurrentSnapshotNewerThan compares this reading's snapshot timestamp with another reading's. A reading without a timestamp is never newer. A present timestamp is newer than a missing one, and a null other reading counts as having no timestamp. That suits the "compare with the last stored reading" use, where the list may be empty.

For the comparison itself, I compare the values of getTime rather than calling after. The controller stores a java.sql.Timestamp in a Date-typed field. Comparing plain millisecond values keeps the answer the same whether either side is a Date or a Timestamp. It does not depend on which overload the static type happens to pick.

Some examples: this reading at 1000 ms against another at 999 ms gives true. 1000 against 1000 gives false, because equal is not newer. A null timestamp here gives false whatever the other side holds.

Several comments need mending. The class header says there is no logic beyond getters and setters, which will be false, so it now lists the combined operations. The Date field comment now says the plain setters stay independent and points to the record and mark methods. The comment on IsCurrentSnapshotSynced notes that setting the flag alone leaves the sync timestamp untouched. The all-fields constructor comment notes that the constructor takes the flag and sync timestamp as given and does not reconcile them, since it is used to rebuild stored rows. Date objects are still stored and returned without copying, consistent with the existing comment on getCurrentSnapshotTimestamp.

Tests should pin down several things. recordCurrentSnapshot on a reading that was previously synced must leave the flag false and the sync timestamp null. markCurrentSnapshotSynced must set both fields in one call. recordDeviceInformation must leave the sync state alone. hasUnsyncedSnapshot must answer false on a fresh object and true after a snapshot is recorded. The newer-than check needs the equal, missing-this, missing-other and null-other cases, plus a Timestamp-versus-Date pair. A round trip through the DAO should show that loading a row still reproduces every stored field exactly, which confirms the setters were left alone.

@@ -2,7 +2,10 @@
  * Holds one gas meter reading as a plain object. It has a registration id, a meter serial number,
  * device information text and current snapshot text, three Date fields, a sync flag and a nullable
  * Long id. It offers an all-fields constructor, a no-argument constructor, and a getter and setter
- * for each field, with no validation or other logic.
+ * for each field. The setters do no validation and change only their own field. On top of them it
+ * offers operations that change related fields together: recording a new snapshot or new device
+ * information with its timestamp, marking the current snapshot as synced or unsynced, and asking
+ * whether the snapshot still waits for sync or is newer than another reading's snapshot.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
@@ -16,15 +19,19 @@
     private String MeterSerialNo;
     private String DeviceInformation;
     /**
-     * The three Date fields are set independently. Setting a snapshot does not touch any
-     * timestamp, so callers must set each one themselves.
+     * The plain setters set the three Date fields independently. Setting a snapshot through
+     * setCurrentSnapshot does not touch any timestamp, so callers using the setters must set each
+     * one themselves. recordCurrentSnapshot, recordDeviceInformation, markCurrentSnapshotSynced and
+     * markCurrentSnapshotUnsynced set a value together with the timestamps that belong to it.
      */
     private java.util.Date DeviceInformationTimestamp;
     private String CurrentSnapshot;
     private java.util.Date CurrentSnapshotTimestamp;
     /**
      * IsCurrentSnapshotSynced is a primitive boolean with no unknown state, and it defaults to
-     * false. Its getter is named getIsCurrentSnapshotSynced.
+     * false. Its getter is named getIsCurrentSnapshotSynced. Setting it through its setter leaves
+     * CurrentSnapshotSyncTimestamp unchanged; markCurrentSnapshotSynced and
+     * markCurrentSnapshotUnsynced change the flag and the sync timestamp together.
      */
     private boolean IsCurrentSnapshotSynced;
     private java.util.Date CurrentSnapshotSyncTimestamp;
@@ -36,7 +43,9 @@
 
     /**
      * Parameters follow the field order. Several neighbouring parameters share the types String or
-     * Date, so swapping them still compiles.
+     * Date, so swapping them still compiles. The values are taken as given: the sync flag and the
+     * sync timestamp are not reconciled with each other or with the snapshot, so stored rows are
+     * rebuilt exactly as they were saved.
      */
     public GasMeterReadingTable(long AppRegistrationId, String MeterSerialNo, String DeviceInformation, java.util.Date DeviceInformationTimestamp, String CurrentSnapshot, java.util.Date CurrentSnapshotTimestamp, boolean IsCurrentSnapshotSynced, java.util.Date CurrentSnapshotSyncTimestamp, Long ReadingId) {
         this.AppRegistrationId = AppRegistrationId;
@@ -66,6 +75,16 @@
         this.CurrentSnapshot = CurrentSnapshot;
     }
     
+    /**
+     * Stores a new snapshot together with the time it was taken. A new snapshot has not been sent
+     * yet, so the sync flag is cleared and the sync timestamp of the previous snapshot is dropped.
+     */
+    public void recordCurrentSnapshot(String CurrentSnapshot, java.util.Date CurrentSnapshotTimestamp) {
+        this.CurrentSnapshot = CurrentSnapshot;
+        this.CurrentSnapshotTimestamp = CurrentSnapshotTimestamp;
+        markCurrentSnapshotUnsynced();
+    }
+    
     public java.util.Date getCurrentSnapshotSyncTimestamp() {
         return CurrentSnapshotSyncTimestamp;
     }
@@ -75,6 +94,24 @@
     }
     
     /**
+     * Marks the current snapshot as sent and records when the sync happened. The flag and the sync
+     * timestamp are set in one call so a reading marked as synced carries the time of its sync.
+     */
+    public void markCurrentSnapshotSynced(java.util.Date CurrentSnapshotSyncTimestamp) {
+        this.IsCurrentSnapshotSynced = true;
+        this.CurrentSnapshotSyncTimestamp = CurrentSnapshotSyncTimestamp;
+    }
+    
+    /**
+     * Marks the current snapshot as not sent. The sync timestamp is dropped with the flag, since it
+     * no longer describes a sync of the snapshot held here.
+     */
+    public void markCurrentSnapshotUnsynced() {
+        this.IsCurrentSnapshotSynced = false;
+        this.CurrentSnapshotSyncTimestamp = null;
+    }
+    
+    /**
      * Getters and setters hand out and store the same Date objects without copying, so changing a
      * returned Date changes this object.
      */
@@ -86,6 +123,22 @@
         this.CurrentSnapshotTimestamp = CurrentSnapshotTimestamp;
     }
     
+    /**
+     * Tells whether this reading's snapshot was taken after the snapshot of the other reading.
+     * A reading without a snapshot timestamp is never newer. Any timestamp is newer than a missing
+     * one, and a missing other reading counts as having no timestamp. Equal times are not newer.
+     * Milliseconds are compared directly so Date and Timestamp values compare alike.
+     */
+    public boolean isCurrentSnapshotNewerThan(GasMeterReadingTable other) {
+        if (CurrentSnapshotTimestamp == null) {
+            return false;
+        }
+        if (other == null || other.CurrentSnapshotTimestamp == null) {
+            return true;
+        }
+        return CurrentSnapshotTimestamp.getTime() > other.CurrentSnapshotTimestamp.getTime();
+    }
+    
     public String getDeviceInformation() {
         return DeviceInformation;
     }
@@ -94,6 +147,15 @@
         this.DeviceInformation = DeviceInformation;
     }
     
+    /**
+     * Stores new device information together with the time it was collected. The snapshot and its
+     * sync state are left as they are.
+     */
+    public void recordDeviceInformation(String DeviceInformation, java.util.Date DeviceInformationTimestamp) {
+        this.DeviceInformation = DeviceInformation;
+        this.DeviceInformationTimestamp = DeviceInformationTimestamp;
+    }
+    
     public java.util.Date getDeviceInformationTimestamp() {
         return DeviceInformationTimestamp;
     }
@@ -110,6 +172,14 @@
         this.IsCurrentSnapshotSynced = IsCurrentSnapshotSynced;
     }
     
+    /**
+     * Tells whether there is a snapshot that still has to be sent: one is stored and it is not
+     * marked as synced.
+     */
+    public boolean hasUnsyncedSnapshot() {
+        return CurrentSnapshot != null && !IsCurrentSnapshotSynced;
+    }
+    
     public String getMeterSerialNo() {
         return MeterSerialNo;
     }
